The PDF ticket test finds the share icon through a nested function that fills an outer list, and checks the PDF's texts in a cramped loop that stops at the first missing one. Make both lookups easy to read, and have a failure report every missing text.

Two lookups in this test are written as loops whose effect matters more than their value. In `tapShareIcon`, the local function `find` recurses through the semantics tree and adds matches to an `ArrayList` declared outside it, so the matching rule, the tree walk and the collecting are mixed in one body. The result is then read through `icons[1].first` and `icons[1].second`, which says nothing about what is tapped. In the test, the expected texts, the loop and the assertion share one long line.

The text loop also costs information. Suppose the PDF lacks both "Jakarta - Bandung" and "Seats 1A, 1B". At present `assertTrue` throws on "Jakarta - Bandung", so the seats are never checked. If I filter the expected texts down to those absent from `pdf` and compare the result with an empty list, the failure shows both. The PDF content stays in the message, and a PDF that contains all four texts passes as before.

For the icons I separate the walk from the rule: a small recursive function returns a node followed by its descendants, and `filter` and `map` do the rest. The order must not change, because the share icon is identified only by coming second, after the call icon. `find` visits a node before its children, in child order, and the new walk does the same. For a root whose children are call and share, both versions collect call, then share, and tap the second. I could look for the icon by its description instead, but the comment above `tapShareIcon` says the icons are drawn without one, so position remains the only handle.

The condition itself stays as it is: a content description equal to `listOf("")` and a click action. I take the second match with `elementAt(1)`, because `composeViews` is declared elsewhere and this works whether it returns a list or a sequence. With fewer than two matches, the test still fails with an out-of-bounds exception rather than tapping the wrong icon. The walk builds lists eagerly, which should not matter for a single screen's tree.

@@ -41,7 +41,8 @@
         assertEquals("content://in.redbus.android/cache/TS9A1B2F.pdf", uri.toString())
         val pdf = File(RuntimeEnvironment.getApplication().cacheDir, uri.lastPathSegment!!).readText(Charsets.ISO_8859_1)
         assertTrue(pdf.take(20), pdf.startsWith("%PDF"))
-        for (shown in listOf("Ticket TS9A1B2F", "Jakarta - Bandung", "Nusantara Trans", "Seats 1A, 1B")) assertTrue("$shown not in $pdf", shown in pdf)
+        val expected = listOf("Ticket TS9A1B2F", "Jakarta - Bandung", "Nusantara Trans", "Seats 1A, 1B")
+        assertEquals("texts not in $pdf", emptyList<String>(), expected.filterNot { it in pdf })
     }
 
     /**
@@ -49,13 +50,19 @@
      * system's local images drop it), call first, then share.
      */
     private fun tapShareIcon(activity: Activity) {
-        val icons = ArrayList<Pair<View, SemanticsNode>>()
-        fun find(root: View, node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null) icons.add(root to node)
-            node.children.forEach { find(root, it) }
+        val icons = HomeScreenStart.composeViews(activity.window.decorView).flatMap { root ->
+            withDescendants(root.semanticsOwner.unmergedRootSemanticsNode)
+                .filter {
+                    it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") &&
+                        it.config.getOrNull(SemanticsActions.OnClick) != null
+                }
+                .map<SemanticsNode, Pair<View, SemanticsNode>> { root.view to it }
         }
-        HomeScreenStart.composeViews(activity.window.decorView).forEach { find(it.view, it.semanticsOwner.unmergedRootSemanticsNode) }
-        StartHarness.tap(icons[1].first, icons[1].second)
+        val (view, shareIcon) = icons.elementAt(1)
+        StartHarness.tap(view, shareIcon)
     }
+
+    /** The node followed by everything below it, each parent before its children. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
 }
